The sound test only proves that the button click stays silent while sound is off. Deal, throw and magic-collect are never checked in that state, and nothing shows that turning sound off again after it was on silences anything. The rebuilt pool after a release is only checked for the click.

The dialog helper is tested only over a wrapped context, never over a plain activity. The circular view is tested only with one opaque color.

Please extend these tests so that each of these behaviours is pinned down, without weakening any existing check.

The sound test is the weakest part of this class today. With sound off it calls only playButtonClick and asserts that R.raw.button_click was not played. With sound on it calls all four play methods and checks all four raw ids. So if playDealCard, playThrowCard or playMagicCollect forgot to consult the sound preference, the test would still pass, because nothing checks them while sound is off. The preference gate is probably written separately in each play method, or passes through some shared path. Either way, the off case has to cover every method the on case covers.

The second gap is the direction of the toggle. The test goes off, then on, and never back to off. A SoundManager that reads the preference once and then remembers "sound on" would pass today. Turning sound off after it was on is the path a player actually takes from a settings screen, so it deserves its own check.

That check is harder than it looks, because the shadow's record accumulates. After the on phase, wasResourcePlayed(R.raw.dealt_card) is true on the current pool and stays true. A later assertFalse would fail even if the off switch worked. Robolectric's ShadowSoundPool has clearPlayed, which empties that record. So I clear the record on the current pool, set sound to false, play all four and assert that none of the four ids shows up.

Clearing is better than releasing and rebuilding to get a fresh pool. A release would change the object under test, and the release path already has its own assertions at the end. I want the re-off check to run against the same pool and the same SoundManager instance that just played, because that is what a user hits.

One ordering consequence follows. The existing release block plays a click through SoundManager.getInstance(app) and asserts that R.raw.button_click was played on the new pool. If sound is left off after my re-off phase, that assertion would fail for a reason that has nothing to do with release. So I set sound back on before capturing the released pool, and I adjust the comment above that block to say so. The block's own checks, assertNotSame and the click assertion, stay exactly as they are.

At the end of that block I also play all four sounds through getInstance(app) and assert all four ids on the rebuilt pool. Today only the click is proved to reach the new pool. If the rebuild re-registered only some of the sounds, this would expose it. Since played always reads SoundManager.soundPool at the moment of the call, these checks read the new pool, not the released one.

Because the four raw ids and the four calls now appear in several places, I pull them into an ALL_SOUNDS array and a playAll helper. I also add a played(raw) helper that asks the shadow of whichever pool is current when it is called. That matches the existing comment saying wasResourcePlayed works on the pool that is current now. The on-phase loop keeps its assertTrue over the same four ids, only now written through the array, so no check is loosened. I put a comment on the array recording which play method each id belongs to, in order.

Here is a concrete example of what changes. Suppose playThrowCard plays regardless of the preference. Today, with sound off, the test calls only playButtonClick, so wasResourcePlayed(R.raw.button_click) is false and the test passes. With the new lines, the off phase calls playAll, so wasResourcePlayed(R.raw.throw_card) is true and assertFalse fails on that id. Now suppose the manager caches "on" after the first true. Today the test passes. With the new lines, the re-off phase plays all four after clearPlayed, R.raw.button_click is recorded, and the loop fails on its first element.

The dialog test checks showDialogSafely only when the dialog's context is a ContextThemeWrapper around an activity. The ordinary case, a dialog built directly on the activity, is the one most callers in the app probably use, and it is not covered. I add a second test that builds the dialog on the activity from Robolectric.setupActivity and makes the same two assertions: the dialog is showing, and the window flags masked with FLAG_NOT_FOCUSABLE give 0. To keep the two tests identical in what they assert, I move the two assertions and their explanatory comment into an assertShownAndFocusable helper. The wrapped test then calls the helper, so its checks are unchanged in substance.

The circular view test checks only "7px" and "#ff0000". A six-digit color always parses with alpha 0xff, so nothing shows that an alpha channel in the attribute survives to borderPaint. "#80ff0000" should parse as Color.argb(0x80, 0xff, 0x00, 0x00). If the view reads the color correctly and hands it to the paint, getColor returns exactly that value. If somewhere along the way the view forces opacity, the value would come back as Color.RED and the new assertion catches it. I pair it with "12px" so the width check also moves off the single value 7.

In the same test I build a second view with "3px" and "#00ff00" and expect 3 and Color.GREEN. This guards against the attributes being held anywhere shared between instances. If the second view came back with 12 or the translucent red, the test would say so. The attribute-set building moves into a viewWith helper that the original test now uses too. The original test keeps its comment about "7px" and "#ff0000" and its two assertions unchanged.

Finally, the header comment describes the sound test as covering a release and rebuild, and calls the dialog and view tests "the last two tests". Both statements become inaccurate once there are two dialog tests and two view tests, and once the sound test also covers switching sound back off. I rewrite those header lines to describe the sound test's new phase, the dialog test over the activity itself, and the view test's translucent color. I leave the first test and its comment alone, since nothing about the application start-up check changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's Application class PreferenceManager and of helpers next to it.
  * The first test checks what the manifest's application set up at start: preferences, the image
  * loader and GameState. The sound test toggles the sound preference and inspects SoundManager's
- * static soundPool through its shadow, including a release and rebuild. The last two tests cover
- * showDialogSafely over a wrapped context and CircularImageView reading its XML attributes.
+ * static soundPool through its shadow, turning sound off again, a release and a rebuild. The dialog
+ * tests cover showDialogSafely over a wrapped context and over the activity itself, and the last
+ * tests cover CircularImageView reading its XML attributes, including a translucent border color.
  */
 package com.utils;
 
@@ -43,6 +44,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceManagerTest {
 
+    // The raw resources behind playButtonClick, playDealCard, playThrowCard and playMagicCollest,
+    // in that order.
+    private static final int[] ALL_SOUNDS = {R.raw.button_click, R.raw.dealt_card, R.raw.throw_card, R.raw.magic_collect};
+
+    private static void playAll(SoundManager sounds) {
+        sounds.playButtonClick();
+        sounds.playDealCard();
+        sounds.playThrowCard();
+        sounds.playMagicCollect();
+    }
+
+    // Asks the shadow of whichever pool is current at the moment of the call.
+    private static boolean played(int raw) {
+        return shadowOf(SoundManager.soundPool).wasResourcePlayed(raw);
+    }
+
     @Test
     public void theManifestsApplicationOpensPreferencesAndTheImageLoader() {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,29 +82,43 @@
         SoundManager sounds = SoundManager.getInstance(app);
 
         PreferenceManager.setSound(false);
-        sounds.playButtonClick();
+        playAll(sounds);
         // wasResourcePlayed checks by raw resource id on the shadow of the pool that is current
-        // now.
-        assertFalse(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.button_click));
+        // now; none of the four may reach the pool while sound is off.
+        for (int raw : ALL_SOUNDS) {
+            assertFalse(played(raw));
+        }
 
         PreferenceManager.setSound(true);
-        sounds.playButtonClick();
-        sounds.playDealCard();
-        sounds.playThrowCard();
-        sounds.playMagicCollect();
+        playAll(sounds);
         // Each of the four play methods must have reached the pool once sound is on.
-        for (int raw : new int[] {R.raw.button_click, R.raw.dealt_card, R.raw.throw_card, R.raw.magic_collect}) {
-            assertTrue(shadowOf(SoundManager.soundPool).wasResourcePlayed(raw));
+        for (int raw : ALL_SOUNDS) {
+            assertTrue(played(raw));
         }
 
-        // after a release the next click plays from a new pool
+        // Turning sound off again must silence all four once more. The pool's record is cleared
+        // first, since it still remembers the plays above.
+        shadowOf(SoundManager.soundPool).clearPlayed();
+        PreferenceManager.setSound(false);
+        playAll(sounds);
+        for (int raw : ALL_SOUNDS) {
+            assertFalse(played(raw));
+        }
+
+        // after a release, with sound on again, the next click plays from a new pool
+        PreferenceManager.setSound(true);
         SoundPool released = SoundManager.soundPool;
         sounds.release();
         SoundManager.getInstance(app).playButtonClick();
         // Proves that release dropped the old pool and that getInstance built a new one, rather
         // than reusing the released one.
         assertNotSame(released, SoundManager.soundPool);
-        assertTrue(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.button_click));
+        assertTrue(played(R.raw.button_click));
+        // The rebuilt pool serves the other three sounds as well, not just the click.
+        playAll(SoundManager.getInstance(app));
+        for (int raw : ALL_SOUNDS) {
+            assertTrue(played(raw));
+        }
     }
 
     @Test
@@ -97,6 +128,19 @@
         // context is not itself an Activity.
         Dialog dialog = new Dialog(new ContextThemeWrapper(activity, R.style.Theme_Transparent));
         PreferenceManager.showDialogSafely(dialog);
+        assertShownAndFocusable(dialog);
+    }
+
+    @Test
+    public void aDialogShownSafelyOverTheActivityItselfTakesFocus() {
+        // The plain case next to the wrapped one: the dialog's context is the activity.
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Dialog dialog = new Dialog(activity);
+        PreferenceManager.showDialogSafely(dialog);
+        assertShownAndFocusable(dialog);
+    }
+
+    private static void assertShownAndFocusable(Dialog dialog) {
         assertTrue(dialog.isShowing());
         // Masking the window flags with FLAG_NOT_FOCUSABLE gives 0 only when that bit is clear,
         // that is, when the shown dialog can take focus.
@@ -107,12 +151,28 @@
     public void circularImageViewReadsItsAttributes() {
         // "7px" is expected to give a border width of 7. A six-digit "#ff0000" parses as opaque
         // red, equal to Color.RED.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.border_width, "7px")
-                .addAttribute(R.attr.border_color, "#ff0000")
-                .build();
-        CircularImageView view = new CircularImageView(RuntimeEnvironment.getApplication(), attrs);
+        CircularImageView view = viewWith("7px", "#ff0000");
         assertEquals(7, view.borderWidth);
         assertEquals(Color.RED, view.borderPaint.getColor());
     }
+
+    @Test
+    public void circularImageViewKeepsTheAlphaOfItsBorderColor() {
+        // An eight-digit color carries its alpha first: "#80ff0000" is half-transparent red.
+        CircularImageView translucent = viewWith("12px", "#80ff0000");
+        assertEquals(12, translucent.borderWidth);
+        assertEquals(Color.argb(0x80, 0xff, 0x00, 0x00), translucent.borderPaint.getColor());
+        // A second view reads its own attributes and does not take the first one's values.
+        CircularImageView green = viewWith("3px", "#00ff00");
+        assertEquals(3, green.borderWidth);
+        assertEquals(Color.GREEN, green.borderPaint.getColor());
+    }
+
+    private static CircularImageView viewWith(String width, String color) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.border_width, width)
+                .addAttribute(R.attr.border_color, color)
+                .build();
+        return new CircularImageView(RuntimeEnvironment.getApplication(), attrs);
+    }
 }
